Game pages behave differently depending on the Android version. On Android 5.0 to 6.0, link clicks inside a game page are never classified, so a link that should close the game simply loads. On Lollipop and later, a page that loads no .js resource never receives the emtapi.js script at all.

Every link click should be classified on every supported version, exactly once per click. On Lollipop and later, a page that has not received the script by the time it finishes should get it then, still only once per page. Script timing on older devices must stay as it is.

There are two page clients today, chosen by whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Both bind `window.androidApp` on page start, both inject `scriptSource`, and both answer link clicks through `buildCloseRequestCallable`. They are written out separately, and they have drifted apart in ways that leave some devices with less than the others.

The click problem comes from which overload each client overrides. The older client overrides `shouldOverrideUrlLoading(WebView, String)`. The Lollipop client overrides only the variant taking a `WebResourceRequest`. The `WebResourceRequest` class arrives with Lollipop, which probably explains the choice, but `WebViewClient` only gains that overload in API 24. Devices on API 21 to 23 still call the string variant, and in that range nothing of ours overrides it.

Take a device on API 23 and a link whose URL should close the game. Under the present lines the platform calls the string variant, reaches the `WebViewClient` default, gets false and lets the page navigate. `buildCloseRequestCallable` is never built, so `closeRequest` has no chance to run. With the string variant overridden for all versions, the same click builds the callable and its answer decides, exactly as on API 19 or API 24.

The script problem is separate but sits in the same client. On Lollipop and later, injection happens only from `onLoadResource`, at the first .js resource, and `onPageFinished` does nothing beyond calling super. A page whose scripts are all inline therefore goes from start to finish with `injected` still false. It has `window.androidApp` bound but never sees the text of emtapi.js. The older client has no such gap, because it injects in `onPageFinished`.

The most tempting small fix is to add a string override to the Lollipop client next to the request one. I don't like it, because from API 24 the default request variant forwards to the string variant. If the check in our request override throws, it falls through to super, which would then come back into our string override and classify the same URL a second time. With only a string override, each click takes one path on every version: directly below API 24, and through the platform's forwarding from there on.

That also means the request override and its import can go. When the check throws, the outcome stays what it is now: the stack trace is printed and the default decision applies. The string overload is deprecated in newer SDKs, but the older client already overrides it, so this brings in nothing the code does not already depend on.

Since the click handling and the binding are then identical for both clients, I put them in one private nested class, `GamePageClient`, and let the two anonymous clients extend it. Copying the string override into the Lollipop client would work too, but duplicated handlers are how the versions came to differ. What remains in each anonymous client is only the part that differs by version, namely when the script goes in and, on Lollipop and later, the log lines.

I considered collapsing everything into one client with a single injection rule and decided against it. The older client injects after every page finish and keeps no flag. Giving it the once-per-page rule would change what those devices do when `onPageFinished` fires more than once, and nothing here calls for that. So its `onPageFinished` stays as it is, and only its comment, superclass and duplicated handlers change.

For Lollipop and later I keep the early injection, since a page that pulls in scripts may well rely on the API being there around the first one. The guarded block moves into a small `injectOnce` method with the same three conditions: `addScript`, not yet `injected`, and a non-null `scriptSource`. `onLoadResource` calls it where the block stood, and `onPageFinished` calls it as a fallback.

Consider a page with only inline scripts and `addScript` true. At page start the binding runs and `injected` becomes false. No .js resource arrives. At page finish the present lines do nothing, while the new ones run the script and set the flag. For a page that does load a .js file, the flag is already true by the time it finishes, so the fallback does nothing and the script still runs once.

One timing effect deserves mention. If a page fetches its first .js file only after it has finished, the script used to wait for that fetch and now goes in at the finish. That is earlier, never later, and still once. A blank page loaded with `addScript` true also receives the script now; it already gets the `window.androidApp` binding on start, so I expect this to be harmless.

On page start, the Lollipop client calls super first, which now does the binding, then resets the flag and logs. The log line therefore follows the binding call instead of preceding it. Nothing depends on that order, and keeping the line in this client means older devices do not begin logging something they never logged. I name the base class field `bindApp` rather than `addScript`, so that inside the anonymous clients `addScript` plainly means the method parameter.

For callers nothing moves. `WebWidget` passes `isEMApi`, the slot info and a runnable to `createWebViewClient` and hands the result to `setWebViewClient`; the signature and the return type stay the same. The other web view goes straight to `buildCloseRequestCallable`, which I leave alone.

A test should pin the click path first: call the string overload on the client built for API 23 and check that its answer matches the callable and that a closing URL runs `closeRequest` once. The same check through the request overload on API 24 or later guards the forwarding, including that a throwing check is evaluated only once. For the script, drive start and finish with no resource in between and expect one injection; then start, a .js resource, finish and a second finish, again expecting one. A new page start must allow another injection, and with `addScript` false there must be none.

@@ -1,7 +1,8 @@
 /*
  * Builds WebView clients for game pages. On each page start they bind window.androidApp, and when
  * addScript is set they inject the text read from emtapi.js: on Lollipop and later once per page,
- * at the first .js resource, and on older devices after every page finish. Every link click goes
+ * at the first .js resource or else at page finish, and on older devices after every page finish.
+ * GamePageClient holds what both clients share. On every Android version each link click goes
  * through buildCloseRequestCallable, which asks the slot kind to classify the URL and may run a
  * close request in the background. Also resolves the start URL of a game and whether a workaround
  * applies.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,14 +52,61 @@
 		};
 	}
 
+	// What every game page client shares, whatever the Android version: it binds window.androidApp
+	// on page start and answers link clicks. When to inject the script is left to the subclass.
+	private static class GamePageClient extends WebViewClient {
+		private final boolean bindApp;
+		private final ProductDetails slotInfo;
+		private final Runnable closeRequest;
+
+		GamePageClient(final boolean bindApp, final ProductDetails slotInfo, final Runnable closeRequest) {
+			this.bindApp = bindApp;
+			this.slotInfo = slotInfo;
+			this.closeRequest = closeRequest;
+		}
+
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+
+			if(bindApp) {
+				buildScriptRunnable(webView, "window.androidApp = androidApp;").run();
+			}
+		}
+
+		// The string variant is the only one that devices below Android 7.0 call. From 7.0 on the
+		// default request variant forwards to it, so this one override sees each click once.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				// If the check throws, the default WebViewClient decision applies.
+				return WebViewHelper.buildCloseRequestCallable(slotInfo, url, closeRequest).call();
+			}
+			catch(Exception exp) {
+				exp.printStackTrace();
+			}
+
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
 	public static WebViewClient createWebViewClient(final boolean addScript, final ProductDetails slotInfo, final Runnable closeRequest) {
 		// Read once per client; null when injection is off.
 		final String scriptSource = (addScript) ? FileFactory.readText("emtapi.js") : null;
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return new WebViewClient() {
+			return new GamePageClient(addScript, slotInfo, closeRequest) {
 				// Reset on every page start, so the script is injected once per page.
 				boolean injected = false;
+
+				// Runs the script unless this page already has it.
+				private void injectOnce(WebView view) {
+					if (addScript && !injected && scriptSource != null)
+					{
+						buildScriptRunnable(view, scriptSource).run();
+						injected = true;
+					}
+				}
 
 
 				@Override
@@ -69,13 +116,16 @@
 
 					if(addScript) {
 						LogFacade.info("[On Page Started] executed");
-						buildScriptRunnable(webView, "window.androidApp = androidApp;").run();
 					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+
+					// A page whose scripts are all inline loads no .js resource, so it gets the
+					// script here.
+					injectOnce(view);
 				}
 
 				@Override
@@ -88,40 +138,14 @@
 
 					LogFacade.info("[Load Web Resource]: " + url);
 
-					if (addScript && !injected && scriptSource != null)
-					{
-						buildScriptRunnable(view, scriptSource).run();
-						injected = true;
-					}
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					try {
-						// If the check throws, the default WebViewClient decision applies.
-						return WebViewHelper.buildCloseRequestCallable(slotInfo, request.getUrl().toString(), closeRequest).call();
-					}
-					catch(Exception exp) {
-						exp.printStackTrace();
-					}
-
-					return super.shouldOverrideUrlLoading(view, request);
+					injectOnce(view);
 				}
 			};
 		}
 
-		// Client for devices before Lollipop: it keeps no injection flag, runs the script after
-		// every page finish and overrides the string-URL method.
-		return new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-				super.onPageStarted(webView, url, favicon);
-
-				if(addScript) {
-					buildScriptRunnable(webView, "window.androidApp = androidApp;").run();
-				}
-			}
-
+		// Client for devices before Lollipop: it keeps no injection flag and runs the script after
+		// every page finish.
+		return new GamePageClient(addScript, slotInfo, closeRequest) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -129,18 +153,6 @@
 				if (addScript && scriptSource != null) {
 					buildScriptRunnable(view, scriptSource).run();
 				}
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					return WebViewHelper.buildCloseRequestCallable(slotInfo, url, closeRequest).call();
-				}
-				catch(Exception exp) {
-					exp.printStackTrace();
-				}
-
-				return super.shouldOverrideUrlLoading(view, url);
 			}
 		};
 	}
